Recording a matters-evidence entry sends every value in the request URL, including the JSON lists, so an entry with many files or time records produces a very long request line that a server or proxy may refuse. Callers should be able to record the same entry, with the same values, without the URL growing with the data. The existing request must keep working exactly as it does today.

The service sends everything as URL query parameters: the header comment says so, and the tail of the signature shows it, with timeJsonList and verifySuccJson annotated with Query just like the plain int values day and free. That is fine for short scalars, but the JSON strings probably grow with the number of files or time records in an entry. The request line grows with them, and servers and proxies commonly cap its length well below what they accept in a body. A POST already has a natural place for such data, and today this one leaves it empty.

I add a second method, uploadMattersEvidenceForm, which is form-encoded and takes the same parameters in the same order under the same wire names, using Field instead of Query. Switching the existing method over would be shorter, but it would change the request for every present caller at once. UploadFileManager creates this service through Retrofit and expects a Call of UploadMattersEvidenceResponse, so the old signature and its request stay put and a caller opts in by choosing the other name. I also considered moving only the JSON strings into the body, but that splits one entry across two places and needs a judgement about which values count as long. A FieldMap would be compact, yet it gives up the typed parameter list and leaves every key to the caller.

Take day = 7, free = 0 and a timeJsonList of 6000 plain letters. Today the URL ends in day=7&free=0 and carries all 6000 letters before that, so the request line is longer than 6000 characters. With the form method the URL is just the base address plus clerk/customer/uploadMattersEvidenceNoFile, and the body ends in day=7&free=0 with the 6000 letters ahead of it. If fileCount is null, Retrofit leaves it out in both cases, whereas the primitive numbers are always sent, so a missing coordinate is no more expressible than before.

The new annotation reads uploadFilePath, because writing the path out yet again would only add another copy to keep in step. This makes the constant's comment wrong, since it says the annotation does not read it; I reword it to say which method uses the constant and which repeats the path. The header comment also claims that all values travel in the query, so it needs the form alternative. One point still has to be checked: the endpoint must accept these names from a form body as well as from the query. Many server frameworks treat the two alike, but nothing here proves it, so callers should move over only once that is confirmed. Any hand-written implementation of the interface would need the extra method too, though there is probably none, as Retrofit generates it.

A test should build both calls with the same distinct arguments against a dummy base address and inspect the requests without sending them. The query names and values of the first should equal the form names and values of the second, which catches a mistyped or swapped field among so many neighbouring strings. It should also pin that the form request has no query at all, that both share one path, and that a null string is absent from both.

@@ -1,7 +1,8 @@
 /*
  * Declares a Retrofit POST that records a matters-evidence entry without a file body. The already
  * uploaded file is referenced by filePath and fileName. Its digests, signatures, time sources,
- * location, device and JSON lists all travel as URL query parameters. The caller executes or
+ * location, device and JSON lists all travel as URL query parameters, or as form fields in the
+ * request body when uploadMattersEvidenceForm is used. The caller executes or
  * enqueues the returned Call once to obtain an UploadMattersEvidenceResponse.
  */
 package com.brinenor.aenterprise.ui.services;
@@ -9,13 +10,15 @@
 import com.brinenor.aenterprise.ui.response.UploadMattersEvidenceResponse;
 
 import retrofit2.Call;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface UploadMattersEvidenceService {
     /**
-     * Holds the same relative path as the annotation below, but the annotation does not read this
-     * constant, so changing one leaves the other unchanged.
+     * Relative path that uploadMattersEvidenceForm posts to. The annotation of uploadMattersEvidence
+     * repeats the same path without reading this constant, so a change has to be made in both.
      */
     public final static String uploadFilePath = "clerk/customer/uploadMattersEvidenceNoFile";
 
@@ -49,4 +52,36 @@
             @Query("endLatitude") double endLatitude, @Query("signStatus") String signStatus,
             @Query("verifySuccJson") String verifySuccJson, @Query("fileCount") String fileCount
             , @Query("day") int day, @Query("free") int free);
+
+    /**
+     * Sends the same values under the same names as uploadMattersEvidence, but as form fields in the
+     * request body, so long JSON values do not lengthen the request line. Null String arguments are
+     * left out here as well. The server has to accept these names from a form body.
+     */
+    @FormUrlEncoded
+    @POST(uploadFilePath)
+    public Call<UploadMattersEvidenceResponse> uploadMattersEvidenceForm(
+            @Field("filePath") String filePath, @Field("digest") String digest,
+            @Field("filesize") long filesize, @Field("duration") String duration,
+            @Field("createTime") String createTime, @Field("forensicId") long forensicId,
+            @Field("type") String type, @Field("uid") long uid, @Field("usersign") String usersign,
+            @Field("timesign") String timesign, @Field("timedigest") String timedigest,
+            @Field("status") String status, @Field("fixtime") String fixtime,
+            @Field("evname") String evname, @Field("purpose") String purpose,
+            @Field("efEncCertSN") String efEncCertSN, @Field("efSymmetricKey") String efSymmetricKey,
+            @Field("efKeyEnc") String efKeyEnc, @Field("efFlag") String efFlag,
+            @Field("efdigest") String efdigest, @Field("efusersign") String efusersign,
+            @Field("fileName") String fileName, @Field("evidencePackageUUID") String evidencePackageUUID,
+            @Field("obtainWay") String obtainWay, @Field("evidence_condition") String evidenceCondition,
+            @Field("startTimeSource") String startTimeSource, @Field("endTimeSource") String endTimeSource,
+            @Field("fixTimeSource") String fixTimeSource, @Field("endTime") String endTime,
+            @Field("longitude") double longitude, @Field("latitude") double latitude,
+            @Field("detailAddress") String detailAddress, @Field("deviceModel") String deviceModel,
+            @Field("fileListJson") String fileListJson, @Field("startTimeInfo") String startTimeInfo,
+            @Field("endTimeInfo") String endTimeInfo, @Field("fixTimeInfo") String fixTimeInfo,
+            @Field("startLogInfo") String startLogInfo, @Field("endLogInfo") String endLogInfo,
+            @Field("timeJsonList") String timeJsonList, @Field("endLongitude") double endLongitude,
+            @Field("endLatitude") double endLatitude, @Field("signStatus") String signStatus,
+            @Field("verifySuccJson") String verifySuccJson, @Field("fileCount") String fileCount,
+            @Field("day") int day, @Field("free") int free);
 }
